Setting dialogs take their height from the activity's visible area once, while the dialog is being set up, and never look again. If the activity's window is resized while a dialog is open, as when a split-screen divider is dragged, the dialog keeps the old height and no longer matches the area it is meant to cover. Likewise, a dialog set up before that area is known stays at full height for good. An open dialog should follow the activity's window size, leave nothing attached to the activity once its view is gone, and otherwise look as it does today.

The sizing happens in onActivityCreated. It reads the visible frame height through getContextRect(getActivity()), passes it to window.setLayout with MATCH_PARENT as the width, and swaps in MATCH_PARENT for the height when the reading is 0. Nothing in that sequence is tied to later changes: the height is a plain int that is correct at one moment and then frozen into the window's layout parameters. The comment says the dialog should cover exactly the visible area, and that promise holds only until the activity's window changes size.

Take an activity whose visible height is 2200 when the dialog opens. The present lines call setLayout(MATCH_PARENT, 2200). If the user then drags a split-screen divider and the visible height becomes 1100, the window still asks for 2200. The width adapts by itself because it is MATCH_PARENT, so only the height goes stale. This matters when the activity stays alive through the resize; if it is recreated instead, the dialog is probably rebuilt with it and measured afresh. Which activities handle the configuration change themselves still has to be checked in the manifest.

The zero case has the same cause. A reading of 0 gives MATCH_PARENT, which is a sensible stopgap while the frame is unknown, but today the stopgap is permanent. With a second look once the activity's decor view gets its first real size, say from 0 by 0 to 1080 by 2340 with a visible height of 2260, the window moves from MATCH_PARENT to 2260 as intended.

The trigger I want is a layout change listener on the activity's decor view. A global layout listener would be the other obvious candidate, but it also fires for changes that have nothing to do with the window's size, including those around the soft keyboard. SettingModifyPasswordDialog is one of the dialogs built on this class and probably has text fields, so shrinking the window each time the keyboard appears would be a visible change nobody asked for. Switching to MATCH_PARENT throughout would avoid measuring, but it drops the deliberate use of the visible height, which leaves out decorations such as the status bar.

A layout change listener is called on every layout pass of its view, even one that leaves the bounds alone, so I compare the old and new width and height and act only when one differs. A pass from 1080 by 2340 to the same size does nothing; a pass from 1080 by 2340 to 1080 by 1170 measures again. I include the width because a rotation or a side-by-side split can change the visible height together with it, and an occasional repeated setLayout with the same values is harmless.

Both the first sizing and the later ones should go through one method, so the rule for a height of 0 lives in a single place. On opening, that method makes the same setLayout call at the same point as now, after the transparent background is set and before dimAmount is cleared. A later setLayout only concerns width and height, so the background and the zero dim amount are not disturbed.

The listener reaches from the activity's view tree into the fragment, so its lifetime needs care. I register it at the end of onActivityCreated and remove it in onDestroyView, before calling super, because the dialog is released there and the listener relies on getDialog(). I keep a reference to the decor view it was added to, so removal targets that same view, and clear the reference afterwards. The null check covers a view torn down before registration took place. If the fragment's view is created again, onActivityCreated simply registers anew.

One limit remains. If the activity's window is resized while the keyboard is up, the reading may exclude the keyboard's area, and the dialog would then stay short until the next resize. I accept that, since the combination is rare and telling the keyboard apart from other decorations would need considerably more machinery. For the eleven dialogs that extend this class nothing changes at the source level: the additions are private apart from onDestroyView, which is an ordinary lifecycle override that calls super.

Tests should pin down the opening height for a non-zero frame, the MATCH_PARENT fallback for 0, and a new height after the decor view changes size while the dialog is open. A layout pass with identical bounds should leave the window's height as it was. After the view is destroyed, a further resize of the activity's decor view must not reach the fragment, since a leftover listener would find no dialog and fail.

@@ -2,13 +2,15 @@
  * Base for setting dialogs driven by a view model: each subclass supplies the view model and
  * layout, and this class binds the model to the layout's viewModel variable. It also looks up the
  * setting provider for subclasses, and shapes the window to full width at the activity's visible
- * height, with a transparent background and no dimming.
+ * height, with a transparent background and no dimming. The height is measured again whenever the
+ * activity's own window changes size.
  */
 package fly.business.setting.dialog;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,25 @@
      * Assigned only in initialize, from the router's setting provider path.
      */
     protected SettingProvider settingProvider;
+
+    /**
+     * The view that decorLayoutListener was added to, null while it is not registered.
+     */
+    private View activityDecorView;
+
+    /**
+     * Called on every layout pass of the activity's decor view, so passes that keep its size are
+     * ignored.
+     */
+    private final View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyVisibleHeight(getDialog().getWindow());
+            }
+        }
+    };
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -54,16 +75,34 @@
         super.onActivityCreated(savedInstanceState);
 
         window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
-        // Uses the activity's visible frame height so that the dialog covers exactly that area.
-        int height = getContextRect(getActivity());
-
-        // If the visible frame has height 0, the layout falls back to MATCH_PARENT.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height);
+        applyVisibleHeight(window);
 
         WindowManager.LayoutParams lp = window.getAttributes();
         // dimAmount 0 keeps the screen behind the dialog from being darkened.
         lp.dimAmount = 0f;
         window.setAttributes(lp);
+
+        activityDecorView = getActivity().getWindow().getDecorView();
+        activityDecorView.addOnLayoutChangeListener(decorLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super, which releases the dialog that the listener works on.
+        if (activityDecorView != null) {
+            activityDecorView.removeOnLayoutChangeListener(decorLayoutListener);
+            activityDecorView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Uses the activity's visible frame height so that the dialog covers exactly that area.
+     */
+    private void applyVisibleHeight(Window window) {
+        int height = getContextRect(getActivity());
+        // If the visible frame has height 0, the layout falls back to MATCH_PARENT.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height);
     }
 
     /**
